Tractor carries the fuel range and the fuel mask flags, but it cannot say what a fuel gauge should show. Every screen has to work that out from a raw level itself. The settings are also unreliable: when the JSON object leaves out end_fuel, fuel_accuracy or a mask flag, the value reads 0 instead of its default.

Make the model give a bounded, steady fuel level with a percentage, and the fuel consumed between two levels. Give no result when the fuel value is masked or the range is unusable. Omitted settings must read as their defaults, while values that are sent, existing callers and JSON keys stay as they are.

FuelRangeParams today is three plain properties, start_fuel, end_fuel and fuel_accuracy, with nothing that uses them together. AppMaskFlags is the same, with two integers. The model therefore delivers the ingredients of a fuel gauge, and each screen has to supply the arithmetic. RentalHomeActivity already does part of this: its updateFuelLevel fetches the range, and it compares the fuel flag with 0. A second screen that shows fuel would have to repeat those rules and could easily disagree with the first.

Before I build on these settings, I have to be able to trust them, and at present I can't. AppMaskFlags and FuelRangeParams are inner classes, so their constructors need a Tractor. Gson looks for a constructor without arguments, finds none, and allocates the object without running any initializer. The 1, 70.0 and 2.0 written next to the properties therefore only apply when Kotlin code calls the constructor, as the default getters do. An object that Gson creates starts with every numeric property at zero.

Suppose the range arrives as an object that holds only start_fuel, with the value 5.0. Under the present lines end_fuel reads 0.0 and fuel_accuracy reads 0.0, so the range runs from 5.0 down to 0.0. Any percentage calculated from that is nonsense. Under the new lines end_fuel reads 70.0 and fuel_accuracy reads 2.0. A raw level of 37.5 then lies 32.5 into a span of 65.0, which is 50 percent.

The flags have the same problem. An object that holds only fuel with the value 1 gives fuel_consumption 0 today, which cannot be told apart from a server that deliberately masks consumption. With the change it reads 1, the same as when the whole object is missing. A 0 that is really sent must still read as 0, so I have to distinguish a missing key from a zero.

The shortest repair would be to drop the inner keyword, because Gson could then call an ordinary constructor and the initializers would run. I decide against it because it changes how the classes are created. Both types are public and have public setters on Tractor, so other code probably creates them through a Tractor instance, and that syntax stops compiling for a nested class. The repair is not worth that risk when it can be made inside the two classes.

Instead, each property with a non-zero default gets a private nullable field that carries the old JSON key through SerializedName. The public property keeps its name and its non-null type, and its getter falls back to the default when the field is null. The nullable field is also initialised with the default, so an object created in Kotlin is still serialised with its value. start_fuel can stay a plain property, because its default is 0.0 and an uninitialised double is 0.0 as well.

Each default is now needed both in the initializer and in the getter. I put them in a private companion object, so that the two uses cannot drift apart. Gson skips static fields by default, so the constants do not reach the JSON.

On that base, readFuel takes a raw level and returns a FuelReading with a level and a whole percent. It clamps the level to the range first, so with the default range a raw 75.0 gives 70.0 and 100 percent instead of 107 percent. I return null when the fuel flag is 0, since the name app_mask_flags and the comparison in the activity suggest that 0 means hidden. Null also fits the other cases in which there is nothing honest to draw.

One of those cases is a range whose end_fuel is not above start_fuel. Equal bounds would divide by zero, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. The other case is a NaN level, which would pass through coerceIn unchanged and make roundToInt throw. Both are checked before any calculation, so a bad payload leaves a gauge blank and does not crash a screen.

fuel_accuracy is most likely the margin by which the sensor wanders, and I use it that way. A caller may pass the reading it shows now as previous, and the shown level holds while the new one differs by less than the accuracy. With the default settings and 35.0 on display, a raw 36.5 differs by 1.5 and stays at 35.0 and 50 percent. A raw 37.0 differs by exactly 2.0, so the gauge moves to 37.0 and 53 percent. Because I compare with the level on display and not with the last raw value, slow changes still get through.

Holding the level needs one exception. If 1.0 is on display and the tank reaches 0.0, the difference is below the accuracy and the gauge would never show empty. The same happens just below full. A level at either bound is therefore always accepted. When a level is held, I also recalculate its percent from the current range, so a previous reading taken under other settings does not keep a stale percentage.

fuelConsumed follows the same rules for two levels, but it looks at the fuel_consumption flag. A fall from 40.0 to 31.5 gives 8.5, while a fall from 40.0 to 39.0 is within the accuracy and gives 0.0. A rise from 20.0 to 60.0 is a refill and also gives 0.0. It only compares two levels, so a refill between them reduces the result, and a caller that wants a trip total has to split the trip at refills.

Existing callers keep compiling, because getFuel_range_params, getApp_mask_flags and the properties keep their names and types. What they notice is limited to partial objects: a comparison of fuel with 0 no longer succeeds merely because the key was left out. If the app saves tractors as JSON, a copy written earlier may already contain the false zeros, and those still read as sent values until the record is fetched again. Whether such copies exist has to be checked.

Tests should parse real JSON with Gson, because constructing the objects in Kotlin hides the fault. They should pin down a partial range, a partial flags object, an explicit 0 and an explicit null, and also check that the keys written by toJson are unchanged. For the calculations, the useful cases are both sides of the accuracy margin, both bounds, an inverted range, a NaN level and each mask flag at 0.

@@ -3,11 +3,14 @@
  * SerializedName renames them. The properties derived from subscription read through it while it
  * may be null and fall back to -1, false, 0 or "N/A". The getters for the nested objects return
  * default instances in place of null. The flag and due-date setters write into subscription, so it
- * must be set before they are called.
+ * must be set before they are called. readFuel and fuelConsumed apply app_mask_flags and
+ * fuel_range_params to raw fuel levels, so that screens need no fuel arithmetic of their own.
  */
 package com.caltalio.krishe.rental.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class Tractor {
     var id: Int = 0
@@ -108,7 +111,7 @@
 
     /**
      * A null field yields a new AppMaskFlags with both flags at 1; it isn't stored, so edits to it
-     * are lost on the next call.
+     * are lost on the next call. A flag that the JSON object left out reads 1 as well.
      */
     fun getApp_mask_flags(): AppMaskFlags {
         return app_mask_flags ?: AppMaskFlags()
@@ -118,6 +121,21 @@
         this.app_mask_flags = app_mask_flags
     }
 
+    /**
+     * False only when app_mask_flags carries a fuel flag of 0.
+     */
+    val isFuelVisible: Boolean
+        get() = getApp_mask_flags().fuel != 0
+
+    /**
+     * False only when app_mask_flags carries a fuel_consumption flag of 0.
+     */
+    val isFuelConsumptionVisible: Boolean
+        get() = getApp_mask_flags().fuel_consumption != 0
+
+    /**
+     * A null field yields a new FuelRangeParams with the default range, which isn't stored either.
+     */
     fun getFuel_range_params(): FuelRangeParams {
         return fuel_range_params ?: FuelRangeParams()
     }
@@ -126,6 +144,41 @@
         this.fuel_range_params = fuel_range_params
     }
 
+    /**
+     * Turns a raw fuel level into what a gauge shows. Pass the reading on display as previous to
+     * hold its level while the new one differs by less than fuel_accuracy. Yields null when the
+     * fuel level is masked, the range is unusable or fuelLevel is NaN.
+     */
+    fun readFuel(fuelLevel: Double, previous: FuelReading? = null): FuelReading? {
+        val range = getFuel_range_params()
+        if (!isFuelVisible || !range.isUsable || fuelLevel.isNaN()) {
+            return null
+        }
+        var level = range.clamp(fuelLevel)
+        if (previous != null && range.isSteady(previous.level, level)) {
+            // Clamped again because previous may stem from another range.
+            level = range.clamp(previous.level)
+        }
+        return FuelReading(level, range.percentOf(level))
+    }
+
+    /**
+     * Fuel used between two raw levels; for example, 40.0 and 31.5 give 8.5 in the default range. A
+     * rise, or a fall smaller than fuel_accuracy, counts as 0.0. Yields null when consumption is
+     * masked, the range is unusable or a level is NaN.
+     */
+    fun fuelConsumed(levelBefore: Double, levelAfter: Double): Double? {
+        val range = getFuel_range_params()
+        if (!isFuelConsumptionVisible || !range.isUsable) {
+            return null
+        }
+        if (levelBefore.isNaN() || levelAfter.isNaN()) {
+            return null
+        }
+        val drop = range.clamp(levelBefore) - range.clamp(levelAfter)
+        return if (drop <= 0.0 || drop < range.fuel_accuracy) 0.0 else drop
+    }
+
     fun getDevice_tz(): String? {
         return if (device_tz == null) "" else device_tz
     }
@@ -136,20 +189,75 @@
 
     /**
      * Inner classes keep a reference to their enclosing Tractor, so one can only be created from a
-     * Tractor instance, as the default getters above do.
+     * Tractor instance, as the default getters above do. Gson has no Tractor to pass and allocates
+     * them without running their initializers. Properties with a non-zero default therefore sit on
+     * a nullable field, which stays null when the JSON object lacks the key.
      */
     inner class AppMaskFlags {
-        var fuel = 1
-
-        var fuel_consumption = 1
+        @SerializedName("fuel")
+        private var stored_fuel: Int? = DEFAULT_MASK_FLAG
+
+        @SerializedName("fuel_consumption")
+        private var stored_fuel_consumption: Int? = DEFAULT_MASK_FLAG
+
+        var fuel: Int
+            get() = stored_fuel ?: DEFAULT_MASK_FLAG
+            set(fuel) {
+                stored_fuel = fuel
+            }
+
+        var fuel_consumption: Int
+            get() = stored_fuel_consumption ?: DEFAULT_MASK_FLAG
+            set(fuel_consumption) {
+                stored_fuel_consumption = fuel_consumption
+            }
     }
 
     inner class FuelRangeParams {
         var start_fuel = 0.0
 
-        var end_fuel = 70.0
-
-        var fuel_accuracy = 2.0
+        @SerializedName("end_fuel")
+        private var stored_end_fuel: Double? = DEFAULT_END_FUEL
+
+        @SerializedName("fuel_accuracy")
+        private var stored_fuel_accuracy: Double? = DEFAULT_FUEL_ACCURACY
+
+        var end_fuel: Double
+            get() = stored_end_fuel ?: DEFAULT_END_FUEL
+            set(end_fuel) {
+                stored_end_fuel = end_fuel
+            }
+
+        var fuel_accuracy: Double
+            get() = stored_fuel_accuracy ?: DEFAULT_FUEL_ACCURACY
+            set(fuel_accuracy) {
+                stored_fuel_accuracy = fuel_accuracy
+            }
+
+        /**
+         * The functions below may only be called while this is true.
+         */
+        val isUsable: Boolean
+            get() = end_fuel > start_fuel
+
+        internal fun clamp(level: Double): Double {
+            return level.coerceIn(start_fuel, end_fuel)
+        }
+
+        internal fun percentOf(level: Double): Int {
+            return ((clamp(level) - start_fuel) / (end_fuel - start_fuel) * 100).roundToInt()
+        }
+
+        /**
+         * Expects a clamped level. One at either bound is never steady, so that a gauge can always
+         * reach empty and full.
+         */
+        internal fun isSteady(shownLevel: Double, level: Double): Boolean {
+            if (level == start_fuel || level == end_fuel) {
+                return false
+            }
+            return abs(shownLevel - level) < fuel_accuracy
+        }
     }
 
     inner class PatchUIParams {
@@ -162,6 +270,12 @@
         var deletebordercolor: String? = null
     }
 
+    /**
+     * What a fuel gauge shows: a level inside the fuel range and its share of that range, from 0
+     * to 100. It is calculated by readFuel and is not part of the JSON.
+     */
+    class FuelReading(val level: Double, val percent: Int)
+
     inner class Subscription {
         var flag = 0
 
@@ -186,4 +300,12 @@
         var referred_to: String? = null
     }
 
+    private companion object {
+        const val DEFAULT_MASK_FLAG = 1
+
+        const val DEFAULT_END_FUEL = 70.0
+
+        const val DEFAULT_FUEL_ACCURACY = 2.0
+    }
+
 }
